The damage, bump and scratch counts on a check item can only be overwritten through their setters. Any screen that records or withdraws a mark has to do the sum itself, and nothing stops a count from dropping below zero. There is also no single answer to how many marks an item carries, and no way to wipe all three at once. Let an item adjust each count up or down without going negative, report the combined total, and reset the three together. Existing setters must keep storing exactly what they are given, and the click flags must not be affected.

The three mark counters are bare integers today. setDamageNum, setBumpNum and setScratchNum each assign their argument and do nothing more, and getBumpNum and getScratchNum hand the stored number back. The class comment says the same thing in words: the click flags and the counters are plain mutable fields with no logic linking them. That is fine for loading a finished record, but it is awkward for a counter that moves while someone is inspecting something.

The awkwardness is that a count is rarely replaced outright during an inspection; it goes up when a mark is found and down when one is withdrawn. With only a getter and a setter, the caller reads, does the arithmetic and writes back, once for each kind of mark. The floor at zero also becomes the caller's job, because the setter accepts a negative number without complaint. Each place that forgets the floor probably ends up showing or submitting a count that makes no sense.

Take an item with bumpNum at 2 where the user withdraws a bump three times, one time too many. A caller writing setBumpNum(getBumpNum() - 1) gets 1, then 0, then -1, and the -1 is stored. With the new method, addBumpNum(-1) returns 1, then 0, then 0 again, and the stored value matches what is returned. If the same item has damageNum at 1 and scratchNum at 3, a sum of the three fields is 3 in the first case, since the -1 cancels a real mark, and 4 in the second, which countMarks() returns.

I give each counter its own adjusting method, placed next to its setter, instead of a single method that takes a kind. A kind argument would need an enum or a set of constants, and the counters are already addressed by name everywhere in this model. Three short methods named after their counters read the way the existing accessors do. The shared rule, never below zero, sits in one private helper, moveCount, so the three cannot drift apart. Each method returns the new count so that a caller can put it straight on screen.

I considered putting the floor into the setters and decided against it. They accept any integer now, and some caller may rely on reading back exactly what it stored, so tightening them would change a result that nobody asked to have changed. The consequence is that a negative count can still arrive through a setter. From -2, an adjustment of +1 computes -1 and is lifted to 0, so the first adjustment brings the counter back into range, and it counts normally from there. I state this difference between setters and adjusters in the field comment, because it is the one thing a reader could otherwise get wrong.

The total is computed on request and not kept in a field. A stored total would have to be updated by every setter and every adjusting method, and it would be one more field in whatever form these objects are saved or sent. Two additions cost nothing. The sum uses the counters as they stand, so a negative value put in by a setter does lower it; I would rather document that than have the total silently disagree with what the getters return.

The naming of the total matters more than it looks. The model's capitalised field names suggest that it is probably filled from, and perhaps sent back as, JSON, and some mappers treat any public method starting with get or is as a property. Calling it countMarks keeps it out of that convention, so no extra property should appear in a payload. For the same reason I add no instance field at all. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new methods alter the default id, and old files would then need attention.

clearMarks sets the three counters to 0 and touches nothing else. It is tempting to reset the click flags as well, but whether an item has been opened is a separate matter from how many marks it has, and a screen that restarts the count may still want to remember the click. Keeping the method narrow leaves that decision with the caller.

AllCheckListModel holds these items in its Data list and returns that list from getData(), and nothing about that use changes. A total across a whole group would be a natural follow-up, but it belongs on the group, not on the single item. Two comments do have to change here: the class comment, which would become false for the counters, and the field comment, which speaks only of setting them.

Tests should pin down, for each counter separately, that adjusting by +1 from 0 gives 1, that adjusting by -1 from 0 stays at 0, and that the returned value equals the stored one. A larger step needs a case too: -5 from 3 gives 0. Adjusting one counter must leave the other two alone, which guards against a slip among three nearly identical methods. The total should be checked with three different values, such as 1, 2 and 3 giving 6, and again after clearing, when it is 0. Finally, setScratchNum(-1) must still store -1, and a click flag set to true must survive clearMarks.

@@ -2,8 +2,9 @@
  * Describes one check item: its ids, display text, a text or numeric answer, images, nested child
  * groups and an optional abnormal-and-suggestion record. ChildProperties holds AllCheckListModel
  * groups, and their Data lists hold further CheckTemplateModel items, so templates can nest to any
- * depth. The click flags and the damage, bump and scratch counters are plain mutable fields with
- * no logic linking them.
+ * depth. The click flags are plain mutable fields with no logic linking them. The damage, bump and
+ * scratch counters can be set outright or moved up and down, and can be totalled or cleared
+ * together.
  */
 package com.dortemex.android.midlib.lanhu.model.three_check_model;
 
@@ -22,7 +23,8 @@
     private String DisplayDes = "";//--> 描述
     private String TextValue = "";
     /**
-     * NumericValue and the three counters are 0 until set.
+     * NumericValue and the three counters are 0 until set. The add methods of the counters never
+     * leave a count below 0, while the setters store whatever value they are given.
      */
     private int NumericValue;
     private ArrayList<CheckImgModel> Images;
@@ -82,6 +84,15 @@
         this.damageNum = damageNum;
     }
 
+    /**
+     * Moves the damage count by change, which may be negative, and returns the new count. The
+     * count stops at 0.
+     */
+    public int addDamageNum(int change) {
+        damageNum = moveCount(damageNum, change);
+        return damageNum;
+    }
+
     public int getBumpNum() {
         return bumpNum;
     }
@@ -90,12 +101,51 @@
         this.bumpNum = bumpNum;
     }
 
+    /**
+     * Moves the bump count by change, which may be negative, and returns the new count. The
+     * count stops at 0.
+     */
+    public int addBumpNum(int change) {
+        bumpNum = moveCount(bumpNum, change);
+        return bumpNum;
+    }
+
     public int getScratchNum() {
         return scratchNum;
     }
 
     public void setScratchNum(int scratchNum) {
         this.scratchNum = scratchNum;
+    }
+
+    /**
+     * Moves the scratch count by change, which may be negative, and returns the new count. The
+     * count stops at 0.
+     */
+    public int addScratchNum(int change) {
+        scratchNum = moveCount(scratchNum, change);
+        return scratchNum;
+    }
+
+    /**
+     * Sum of the damage, bump and scratch counters as they stand. Not named as a getter, so that
+     * it is not taken for a property of the model.
+     */
+    public int countMarks() {
+        return damageNum + bumpNum + scratchNum;
+    }
+
+    /**
+     * Sets the damage, bump and scratch counters back to 0; the click flags are left alone.
+     */
+    public void clearMarks() {
+        damageNum = 0;
+        bumpNum = 0;
+        scratchNum = 0;
+    }
+
+    private static int moveCount(int count, int change) {
+        return Math.max(0, count + change);
     }
 
     public boolean isClicked() {
